The login lifecycle test checks what happens when a second client logs in with the same uid: the first one is forced out with 303. Nothing checks the other side of that rule. Two clients with different uids must be able to stay logged in side by side, and dropping one of them must leave the other alone. Recovery after a dropped socket is also checked only once, so a client that recovers once and then gives up would still pass. The test should cover both cases, so that the forced-out rule is shown to be per uid and recovery is shown to repeat.

The one lifecycle test connects a single client as "net-1" and waits for "registered 0". It idles for 2000 ms to show the heartbeats keep the session, then calls ChatServer.drop("net-1") and waits for a second "registered 0". After that it connects a second client with the same uid and expects the first to receive "disconnected 303" and stay out. The separate refusal test connects "no such:user" and expects "registered " plus ChatServer.BAD_USER as the only line.

Two properties of the server and client are implied by that flow but never checked. The 303 rule should apply only to a repeated uid. A client, or the server stub, could also force out every older session whenever anyone logs in. The current test would not notice, because it only ever has one uid in play.

The second property is that recovery after a drop is repeatable. The test drops the socket once and sees one new login. If the reconnect logic only fired on the first loss, or if some state left over from the first drop blocked later attempts, the test would still pass. A reconnect path that works exactly once is a realistic bug: a flag that is set and never cleared, or a retry counter that runs out. One drop cannot tell these apart from correct behaviour.

I want two new tests instead of more steps in the existing one. The existing method already strings together login, keep-alive, reconnect and force-out. Each new step there would depend on everything before it, and a failure would be harder to read. Separate methods also get a fresh Stubs.startAll() and ClientFactory.init from setUp. The clients from earlier tests are never closed, so they probably linger inside the test JVM. For that reason the new tests use uids no other test touches: "net-2" and "net-3" for the side-by-side case and "net-4" for the repeated drops. A leftover "net-1" client then cannot log in and force anyone out in the middle of a new test.

For the side-by-side case I connect "net-2" and "net-3" with their own Status objects and wait for each to log in. Then I idle for 1000 ms, the same quiet period the existing test uses after the force-out. Each log must still be exactly one "registered 0". If logging in as "net-3" had pushed "net-2" out, its log would end in "disconnected 303" and the assertion would fail. Then I drop "net-2" alone and wait until its log shows two logins. After another idle, "net-2" must read "registered 0", "registered 0" and "net-3" must still read just "registered 0". That shows the drop is scoped to one uid and that the reconnecting "net-2" does not disturb the other session.

For the repeated drops I connect "net-4", wait for the first login, then drop it three times in a loop. I wait for one more login after each drop before dropping again. The waiting matters. If I dropped again before the client had logged in, the drop might hit no session at all, or hit a connection that is half set up. The test would then depend on timing instead of on the reconnect logic. After the loop I idle and compare the whole log with Collections.nCopies(4, "registered 0"). That pins the count at four: one extra login per drop, no duplicates from overlapping reconnect attempts, and no stray disconnect lines. Comparing against nCopies works because the comparison goes through List.equals, and that only looks at elements, whatever the list class.

Both new tests wait repeatedly for a given number of successful logins. I add a small helper, awaitLogins, next to idle. It wraps Await.until with a count of "registered 0" lines. I leave the existing test's inline Await.until calls alone. Reworking them would not sharpen anything and would only make the existing test harder to compare with what it checked before. The helper takes the count as a long to match what Status.count returns. The loop's int passes through widening without a cast.

Here is an example with the present tests. A server stub that answered every login by forcing out all older sessions, whatever their uid, would pass everything. The lifecycle test would still see "disconnected 303" on the first "net-1" client when the second "net-1" logs in. With the new side-by-side test, the same stub would leave "net-2" with the log "registered 0", "disconnected 303" after "net-3" logs in. The first assertEquals against a single "registered 0" would fail.

Here is a second example. Suppose a client reconnects after its first lost socket and then stops trying. Today the log in the lifecycle test still reaches two "registered 0" lines and passes. In the new drop test, the wait for the third login never succeeds, so Await.until fails with "login after drop 2". The name points straight at the attempt that broke.

Timing is the main edge case. The shortened heartbeatInterval of 300 ms from setUp applies here too. The existing test already relies on it to show that an idle 2000 ms does not lose the session. So the 1000 ms idles in the new tests should not cause spontaneous reconnects that would add unexpected "registered 0" lines. If they did, the existing assertion after its own idle(2000) would already fail, so the new tests add no new timing assumption. Awaiting each login before the next drop keeps the loop deterministic, apart from however long Await.until is allowed to wait.

The file's header comment lists the lifecycle steps the test covers, so it has to name the two new cases as well. I add a sentence saying that clients with different uids must not force each other out and that a client keeps logging in after repeated drops. I also mention the separate uids that keep the tests apart, so nobody later reuses "net-1" in a new test without thinking about the clients still left running.

Nothing already checked is loosened. The existing methods keep their uids, waits and exact assertions. Status, setUp, tearDown, connect and idle stay as they are, and the only shared addition is the helper. No new imports are needed: Collections, List, Await and ChatServer are all imported already, and the helper uses only Status.count and Await.until, both already in use here.

@@ -1,7 +1,10 @@
 /*
  * Checks a client's login lifecycle against the chat server: first login, heartbeats keeping an
  * idle session alive, logging in again after the server drops the socket, being forced out when
- * the same uid logs in on a second client, and refusal of a bad user. Status records only status
+ * the same uid logs in on a second client, and refusal of a bad user. Clients with different uids
+ * must stay logged in side by side, and a client must keep logging in again after every drop, not
+ * just the first. Each test uses uids of its own, because clients from earlier tests are never
+ * closed and could otherwise force a new one out. Status records only status
  * callbacks, polled by Await.until while the client adds to them. setUp shortens the static
  * LoginClient.heartbeatInterval shared by every client, and tearDown puts back the value saved in
  * heartbeat.
@@ -95,6 +98,11 @@
 	shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until status holds the given number of successful logins. */
+    private static void awaitLogins(String what, Status status, long logins) {
+	Await.until(what, () -> status.count("registered 0") == logins);
+    }
+
     @Test
     public void logsInKeepsAliveReconnectsAndIsForcedOut() throws InterruptedException {
 	Status first = new Status();
@@ -122,6 +130,46 @@
     }
 
     @Test
+    public void differentUidsStayLoggedInSideBySide() throws InterruptedException {
+	Status a = new Status();
+	Status b = new Status();
+	connect("net-2", a);
+	connect("net-3", b);
+	awaitLogins("login of net-2", a, 1);
+	awaitLogins("login of net-3", b, 1);
+
+	idle(1000);
+	// Only a repeated uid forces a client out; two different uids share the server quietly.
+	assertEquals(List.of("registered 0"), a.log);
+	assertEquals(List.of("registered 0"), b.log);
+
+	ChatServer.drop("net-2");
+	awaitLogins("login of net-2 after the server dropped it", a, 2);
+	idle(1000);
+	// The drop and the new login of net-2 leave the session of net-3 alone.
+	assertEquals(List.of("registered 0", "registered 0"), a.log);
+	assertEquals(List.of("registered 0"), b.log);
+    }
+
+    @Test
+    public void logsInAgainAfterEveryDrop() throws InterruptedException {
+	final int drops = 3;
+	Status status = new Status();
+	connect("net-4", status);
+	awaitLogins("login", status, 1);
+
+	for (int i = 1; i <= drops; i++) {
+	    ChatServer.drop("net-4");
+	    // Wait for the new login before the next drop, so every drop hits a live session.
+	    awaitLogins("login after drop " + i, status, i + 1);
+	}
+
+	idle(1000);
+	// One login per drop on top of the first, and nothing else.
+	assertEquals(Collections.nCopies(drops + 1, "registered 0"), status.log);
+    }
+
+    @Test
     public void refusesABadLogin() {
 	Status status = new Status();
 	connect("no such:user", status);
